When an image is checked for text, observers only learn whether it passed. An image with no text, an image with only a few characters, and a recogniser that failed all arrive as the same rejection. An image that could not be checked at all is let through and looks exactly like one with plenty of text. The screen therefore cannot tell the user whether to retake the photo, move closer or just try again. Each posted result should also say why the image was accepted or rejected. Which images pass must stay exactly as it is today.

textDetectionWithGoogleVision ends in one of three places, and each of them posts a ClientResult.Success that wraps a ValidatedImage. That object carries only filePath and isSuccessful. The code knows quite precisely what happened at the moment it posts, but it reduces that knowledge to one Boolean, and the observer has no way to recover the rest.

The false value covers three different situations. The success listener computes isSuccessful from StringUtils.checkValidString and a length comparison, so it gives false both when there is no usable text and when the text is too short. The failure listener also sets false, although in that case the recogniser gave no answer about the image at all. A user could be advised differently in each situation, for example to photograph something else, to move closer, or to repeat the attempt.

The true value is ambiguous as well. The catch block sets isSuccessful to true, because its comment says an unreadable image is let through as valid. I want to keep that leniency, since blocking the user because the check itself broke would be worse. Still, an observer that receives true cannot tell "text was found" from "nobody looked".

Two inputs show the gap. If the recogniser returns "x = 5", the text has 5 characters and the comparison is length > 5, so the present lines post isSuccessful = false. If the recogniser fails on the same file, the failure listener posts the same filePath with the same false, and the two objects are equal. With the new lines the first case posts false with TEXT_TOO_SHORT and the second posts false with RECOGNITION_FAILED. A longer text such as "2x + 3 = 7", which has 10 characters, posts true in both versions and now also carries TEXT_FOUND.

I model the reason as an enum, TextDetectionOutcome, with five values: TEXT_FOUND, TEXT_TOO_SHORT, NO_TEXT, RECOGNITION_FAILED and NOT_CHECKED. Each value states through isImageAccepted whether the image passes. This keeps the acceptance policy in one small table, and the posted Boolean is always taken from the outcome, so the function cannot post a reason and a verdict that contradict each other.

The obvious alternative is to post ClientResult.Error from the failure listener and from the catch block. I decide against it because it changes what observers receive today. An observer that handles only the success branch for these cases would probably stop reacting, and an unreadable image would no longer be let through. Adding a field to ValidatedImage gives the extra information without moving any result to another branch.

The new outcome property goes last in ValidatedImage and defaults to null. Kotlin code that builds the object with the first two arguments, with named arguments or with none still compiles, and destructuring keeps its first two components. I choose null as the default rather than one of the enum values, because an object built elsewhere without a reason should not claim one. Every object posted by the text detection itself has a non-null outcome.

The order of the checks in getTextDetectionOutcome matters. The present expression requires checkValidString to be true and the length to be greater than 5. I test checkValidString first and return NO_TEXT when it fails, whatever the length is, and only then compare the length. A string that the helper rejects therefore stays rejected even if it is longer than 5 characters. I assume that checkValidString rejects empty or blank text, which its use here suggests but which is worth checking, because the name NO_TEXT relies on it.

The number 5 now separates two named outcomes instead of being half of a Boolean expression, so I give it a name in the companion object, SHORT_TEXT_MAX_LENGTH. The comparison stays strict: 5 characters are too short and 6 are enough. The constant is private, because callers are meant to read the outcome and not to repeat the comparison.

The catch block handles every Exception, not only one that comes from a bad file. Something that goes wrong while the recogniser is being set up would probably land there too. For that reason I call the value NOT_CHECKED rather than naming it after an unreadable image. It tells the observer the one thing that is certain, namely that the image passed without a verdict on its text. The existing stack trace print stays where it is, both there and in the failure listener.

The local variable isSuccessful loses its purpose once each path hands over an outcome. It was shared between the coroutine block and two listeners, and its comment had to explain why that was harmless. I drop both, and a private postTextDetectionOutcome replaces the three copies of the nested postValue call. It still uses postValue, so it does not matter which thread the coroutine block or a listener runs on. The comments also need attention: the one on ValidatedImage says that isSuccessful is true only if text is detected, which the catch block already contradicts, so I correct it along with describing the new property.

A test should pin the boundary and the mapping. Recognised text of 5 characters should give false with TEXT_TOO_SHORT, 6 characters should give true with TEXT_FOUND, and empty text should give false with NO_TEXT. A failing recogniser task should give false with RECOGNITION_FAILED, and an exception thrown inside the try block should give true with NOT_CHECKED. Each case should also assert that filePath is passed on unchanged and that the result is still a ClientResult.Success. One further check that ValidatedImage() has a null outcome would protect code that builds the object without a reason.

@@ -55,6 +55,9 @@
         private const val JPEG_EXTENTION = ".jpg"
         private const val CAMERA_FLASH_MODE = "flashMode"
         private const val LAST_CROPPED_QUESTION_PATH = "lastQuestionPath"
+
+        // Detected text with at most this many characters is too short for the image to be accepted.
+        private const val SHORT_TEXT_MAX_LENGTH = 5
     }
 
     /**
@@ -434,13 +437,11 @@
      * @param filePath Local image file path to check text detection on image
      * @post [LiveData] Source - [_googleVisionLiveData]
      *          Data type - [ValidatedImage] with boolean value [ValidatedImage.isSuccessful]
-     *          based on whether text is detected or not in image.
+     *          based on whether text is detected or not in image, and with
+     *          [ValidatedImage.outcome] telling why the image was accepted or rejected.
      */
     @UiThread
     fun textDetectionWithGoogleVision(context: Context, filePath: String) {
-        // Each path assigns this before posting, so the value posted never depends on an earlier
-        // assignment.
-        var isSuccessful = false
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -452,48 +453,66 @@
                     // wait for recognition to finish.
                     recognizer.process(image)
                         .addOnSuccessListener { visionText ->
-                            isSuccessful =
-                                StringUtils.checkValidString(visionText.text) && visionText.text.length > 5
-                            _googleVisionLiveData.postValue(
-                                ClientResult.Success(
-                                    ValidatedImage(
-                                        filePath, isSuccessful
-                                    )
-                                )
+                            postTextDetectionOutcome(
+                                filePath, getTextDetectionOutcome(visionText.text)
                             )
                         }
                         .addOnFailureListener {
                             it.printStackTrace()
-                            isSuccessful = false
-                            _googleVisionLiveData.postValue(
-                                ClientResult.Success(
-                                    ValidatedImage(
-                                        filePath, isSuccessful
-                                    )
-                                )
+                            postTextDetectionOutcome(
+                                filePath, TextDetectionOutcome.RECOGNITION_FAILED
                             )
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Unreadable image is let through as valid
-                    isSuccessful = true
-                    _googleVisionLiveData.postValue(
-                        ClientResult.Success(
-                            ValidatedImage(
-                                filePath, isSuccessful
-                            )
-                        )
-                    )
+                    postTextDetectionOutcome(filePath, TextDetectionOutcome.NOT_CHECKED)
                 }
             }
         }
+    }
+
+    /**
+     * Maps the recognised text to the outcome that is reported for the image
+     */
+    private fun getTextDetectionOutcome(text: String): TextDetectionOutcome =
+        when {
+            !StringUtils.checkValidString(text) -> TextDetectionOutcome.NO_TEXT
+            text.length > SHORT_TEXT_MAX_LENGTH -> TextDetectionOutcome.TEXT_FOUND
+            else -> TextDetectionOutcome.TEXT_TOO_SHORT
+        }
+
+    private fun postTextDetectionOutcome(filePath: String, outcome: TextDetectionOutcome) {
+        _googleVisionLiveData.postValue(
+            ClientResult.Success(
+                ValidatedImage(filePath, outcome.isImageAccepted, outcome)
+            )
+        )
+    }
+
+    /**
+     * Result of the text detection on an image
+     * @param isImageAccepted Whether an image with this outcome is treated as valid.
+     *  [NOT_CHECKED] is accepted because the check itself could not be carried out.
+     */
+    enum class TextDetectionOutcome(val isImageAccepted: Boolean) {
+        TEXT_FOUND(true),
+        TEXT_TOO_SHORT(false),
+        NO_TEXT(false),
+        RECOGNITION_FAILED(false),
+        NOT_CHECKED(true)
     }
 
     /**
      * Model to for validation of image from Google Vision API
      * @param filePath Local image file path to check text detection on image
      * @param isSuccessful Whether validation was successful or not based on whether text has been detected in image or not.
-     *  If text is detected, this returns true else false
-     */
-    data class ValidatedImage(val filePath: String? = null, val isSuccessful: Boolean = false)
+     *  If enough text is detected or the image could not be checked, this returns true else false
+     * @param outcome Why the image was accepted or rejected, null if no reason was given
+     */
+    data class ValidatedImage(
+        val filePath: String? = null,
+        val isSuccessful: Boolean = false,
+        val outcome: TextDetectionOutcome? = null
+    )
 }
